When the simulated room list is built or refreshed for a game whose definition is missing or inconsistent, the failure is a bare NullPointerException or an "illegal bound" error from the random generator. Neither says which game or which parameter is at fault. The simulation should log the game name and the offending range before it fails, so broken game definitions can be traced. The failure itself should stay as it is.

Today `randomScores` and `randomLevel` both call `gameList.findByName(gameName)` and use the result at once. `randomScores` walks `getVariables()` and draws `min + random.nextInt(max - min + 1)` for each one. `randomLevel` draws `random.nextInt(getPlayerCount() + 1)`. If the lookup comes back empty, which is probably a null for an unknown name, the result is a NullPointerException. If a variable's max is below its min, `nextInt` gets a bound of zero or less and throws IllegalArgumentException. The javadoc admits this. In both cases the stack trace points into this class, but nothing says which game name was being looked up or which parameter had the bad range. A negative player count fails the same way. `refreshValues` also redraws a room's values from the scheduler with no trace of what it produced.

I want diagnostics, not new behaviour. So the file gets a `java.util.logging.Logger`. Before each point that can fail, it logs a severe message naming the game and the bad value, then lets the existing code throw as it does now. I considered throwing a clearer IllegalStateException instead. That would change the exception types that callers and the scheduler see, and the task says the failure stays. I also considered caching the game lookup in a local. The type that `findByName` returns is not declared in this file, so I call it once more inside the null check rather than guess its name. That extra lookup has no side effects as far as this file relies on it. I use java.util.logging because it is in the standard library and the file has no logging dependency yet.

The bounds need care. `nextInt` fails when its bound is at most zero. For parameters the bound is `max - min + 1`, so the check is `max < min`, which covers the case max = min - 1 that gives a bound of exactly zero. For the level the bound is `playerCount + 1`, so the check is `playerCount < 0`. The javadoc sentence about max below min stays true. I extend it to say the range is logged first. The parameter message uses the position of the variable in the list, because the only accessors used on `GameParam` here are `getMin` and `getMax`.

Take a game whose second variable has min 5 and max 3. Today `randomScores` reaches `random.nextInt(-1)` and throws with no context. With the new lines it first logs "Parameter 1 of game 'X' has max 3 below min 5" and then throws the same exception. With min 2 and max 5, nothing is logged and the result is still 2 to 5. For a name missing from the list, a severe line names the game before the same NullPointerException. `refreshValues` logs the fresh values at fine level, for example "Refreshed parameter values: [3, 7]", and leaves the list it mutates in place untouched.

A test would subscribe with a game whose ranges are inverted and attach a handler to the logger. It should assert that one severe record names the game and the parameter index, and that IllegalArgumentException still surfaces. A valid game should produce no severe records.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * members stays null until subscribeGroup, and the simulation uses indexes 0 and 2, so at least three
@@ -22,6 +23,8 @@
     private String gameName;
     private List<RoomInfo> members;
     private GameList gameList;
+
+    private static final Logger LOG = Logger.getLogger(RosterManager.class.getName());
 
     public RosterManager(TaskDispatcher eventBus, GameList gameList) {
         super(eventBus);
@@ -137,19 +140,29 @@
 
     /**
      * Each variable gets a value from min to max inclusive. For example, min 2 and max 5 gives 2 +
-     * nextInt(4), so 2 to 5. If max is below min, nextInt throws.
+     * nextInt(4), so 2 to 5. If max is below min, the range is logged and then nextInt throws.
      */
     private List<Integer> randomScores() {
+        if (gameList.findByName(gameName) == null) {
+            LOG.severe("No game named '" + gameName + "' in the game list; cannot draw parameter values");
+        }
         List<Integer> result = new ArrayList<>();
+        int index = 0;
         for (GameParam variable : gameList.findByName(gameName).getVariables()) {
             int min = variable.getMin();
+            if (variable.getMax() < min) {
+                LOG.severe("Parameter " + index + " of game '" + gameName + "' has max "
+                        + variable.getMax() + " below min " + min);
+            }
             result.add(min+random.nextInt(variable.getMax()-variable.getMin()+1));
+            index++;
         }
         return result;
     }
 
     private void refreshValues(RoomInfo roomInfo) {
         List<Integer> values = randomScores();
+        LOG.fine("Refreshed parameter values: " + values);
         // Cleared and refilled in place, so the list object the room already holds keeps its
         // identity.
         roomInfo.getParamValues().clear();
@@ -157,6 +170,12 @@
     }
 
     private int randomLevel() {
+        if (gameList.findByName(gameName) == null) {
+            LOG.severe("No game named '" + gameName + "' in the game list; cannot draw a level");
+        } else if (gameList.findByName(gameName).getPlayerCount() < 0) {
+            LOG.severe("Game '" + gameName + "' has negative player count "
+                    + gameList.findByName(gameName).getPlayerCount());
+        }
         // The level runs from 0 to the player count inclusive. For example, 4 players gives
         // nextInt(5), so 0 to 4.
         return random.nextInt(gameList.findByName(gameName).getPlayerCount()+1);
